A lookup attached with width 0 takes its editor's preferred width, and any other width is used exactly as given. A narrow editor therefore gets a list too narrow to read, while a fixed width that suits it can leave the list narrower than a wide editor. Callers should be able to ask for the editor's preferred width with a lower limit. A negative width should mean this: -120 asks for the preferred width, but never less than 120 pixels. It should work for simple and cached lookups alike. Zero and positive widths, and the height, must behave as they do now.

The width a caller passes goes through one expression, repeated in the three private methods that build a lookup: if it is 0, the editor's preferred width is used, otherwise the number itself. That leaves a caller two choices, follow the editor completely or ignore it completely. Nothing lies between them, and the missing middle is what a short code field needs, since its entries are often longer than the field that holds the code.

The preferred width is a weak guide when it stands alone. A text field created without a column count takes its preferred width from its current text, so an empty one asks for only a few pixels, and the lookup's dimension inherits that. The caller can pass a fixed width instead, but then has to guess a number that suits the editor under every font and look and feel. The cell editors for genders and titles already pass 20 and 40, so fixed widths are in real use and have to keep their exact meaning.

I want the limit to travel in the existing width argument. Zero is already a special value there, and a negative width has no sensible meaning today: it goes straight into the Dimension as a negative number. Giving that range a meaning takes nothing useful away. An extra minimum parameter would be more explicit, but it would need another overload for the simple lookup and for both cached forms, on methods that already take six to eight arguments, most of them plain ints that are easy to swap. The price is a convention that must be learned, so it has to be documented where callers choose a width.

Take an editor that prefers 30 pixels and a lookup attached with width -120 and height 0. The present expression sees a non-zero width and produces a dimension of -120 by 0. With the new rule the larger of 30 and 120 is taken, so the dimension is 120 by 0. If the editor prefers 180 pixels, the same call gives 180 by 0, whereas a fixed width of 120 would have stayed at 120. The lookup grows with a wide editor and stops shrinking below the limit for a narrow one.

The existing cases follow from the same calculation. A positive width returns early and never consults the editor, just as now. Width 0 gives a limit of 0, so an editor preferring 180 still yields 180. The height is copied into the dimension untouched in every branch, and I do not extend the negative convention to it: there is no preferred height in play here, so a lower limit would have nothing to apply to.

The rule should exist once. Repeating a three-way decision in three methods invites the simple and cached lookups to drift apart, so I move the calculation into one private method that all three use. The remark that the preferred width is read once, and that later resizing of the editor does not change it, belongs with that calculation and moves there. It holds for the limited width as well: the comparison happens when the lookup is attached and is not repeated. Following the editor live would be a different feature, and probably one for the lookup classes themselves.

The comment at the head of the file describes only the zero case, so it needs the negative one too. The simple and cached methods that accept a width get a description of all three ranges. The cached form with a lookup key already says it is the same as the overload above it, which stays true and covers the new meaning. Most callers I know of pass 0 or a positive width; the arguments in StockAdjustmentPanel still have to be checked for a negative one, though that is unlikely.

A test should attach a simple lookup and both kinds of cached lookup to editors with a preferred width set explicitly, one below and one above the limit, and check the resulting width. A limit equal to the preferred width is worth including, as are width 0 and a positive width smaller than the preferred one, because those two pin the behaviour that must not move. How the size is read back depends on what the lookup classes expose, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Static factories that build a SimpleLookup or CachedLookup for a text editor and attach a
  * LookupController to it. Shorter overloads pass 0 for the offsets and size. A width of 0 means
- * the editor's preferred width, while the height is passed through unchanged.
+ * the editor's preferred width, and a negative width means the preferred width with a lower limit,
+ * so that -120 asks for at least 120 pixels. The height is passed through unchanged.
  */
 package za.co.galdafen.ui;
 
@@ -21,6 +22,14 @@
       return attachSimpleLookup(lookupName, editor, offsetX, offsetY, 0, 0);
    }
    
+   /**
+    * Attaches a simple lookup of the given size to the editor.
+    *
+    * @param width the width in pixels if positive, 0 for the editor's preferred width, or a
+    *              negative value for the preferred width but at least that many pixels: -120
+    *              never gives a lookup narrower than 120
+    * @param height the height, passed through unchanged
+    */
    public static final SimpleLookup attachSimpleLookup(String lookupName, JTextComponent editor, int offsetX, int offsetY, int width, int height)
    {
       SimpleLookup simpleLookup = getSimpleLookup(lookupName, editor, width, height);
@@ -41,6 +50,11 @@
       return attachCachedLookup(lookupName, editor, keyColumn, offsetX, offsetY, 0, 0);
    }
    
+   /**
+    * Attaches a cached lookup of the given size to the editor. The width is read as for a simple
+    * lookup: positive is exact, 0 is the editor's preferred width, and negative is the preferred
+    * width with a lower limit.
+    */
    public static final Lookup attachCachedLookup(String lookupName, JTextComponent editor, int keyColumn, int offsetX, int offsetY, int width, int height)
    {
       CachedLookup cachedLookup = getCachedLookup(lookupName, editor, keyColumn, width, height);
@@ -62,24 +76,36 @@
 
    private static final SimpleLookup getSimpleLookup(String lookupName, JTextComponent editor, int width, int height)
    {
-      // With width 0 and an editor preferring 180 pixels, the lookup gets a dimension of 180 by
-      // height. The preferred width is read once here, so later resizing of the editor does not
-      // change it.
-      Dimension d = new Dimension(width == 0 ? editor.getPreferredSize().width : width, height);
+      Dimension d = getLookupSize(editor, width, height);
       
       return new SimpleLookup(lookupName, d);
    }
    
+   private static final Dimension getLookupSize(JTextComponent editor, int width, int height)
+   {
+      if (width > 0)
+      {
+         return new Dimension(width, height);
+      }
+      
+      // With an editor preferring 180 pixels, width 0 and width -120 both give 180, while -200
+      // gives 200. The preferred width is read once here, so later resizing of the editor does
+      // not change it.
+      int preferredWidth = editor.getPreferredSize().width;
+      
+      return new Dimension(Math.max(preferredWidth, -width), height);
+   }
+   
    private static final CachedLookup getCachedLookup(String lookupName, JTextComponent editor, int keyColumn, int width, int height)
    {
-      Dimension d = new Dimension(width == 0 ? editor.getPreferredSize().width : width, height);
+      Dimension d = getLookupSize(editor, width, height);
       
       return new CachedLookup(lookupName, keyColumn, d);
    }
    
    private static final CachedLookup getCachedLookup(String lookupName, JTextComponent editor, String lookupKey, int keyColumn, int width, int height)
    {
-      Dimension d = new Dimension(width == 0 ? editor.getPreferredSize().width : width, height);
+      Dimension d = getLookupSize(editor, width, height);
       
       return new CachedLookup(lookupName, lookupKey, keyColumn, d);
    }
